The currency exchange screen always opens on its first tab. A screen that links into it, such as the web view, cannot send the user straight to the second page. The user lands on the exchange page and has to find and tap the other tab themselves.

Callers need a way to say which tab to show first, with a simple way to launch the screen that way. Launches that give no tab, or an impossible one, must keep opening the first tab as they do now. Rotating the device should still keep the page the user was on.

Today `init` builds the two tabs, creates the adapter with `getTabCount()` pages and attaches it to the pager. It then links the pager and the tab strip in both directions: a `TabLayoutOnPageChangeListener` on the pager and an anonymous `OnTabSelectedListener` that calls `setCurrentItem(tab.getPosition())`. Nothing in that sequence chooses a starting page. The pager starts at position 0, and the first tab added is the selected one. The screen can only open on the exchange page. The web view starts this activity with a plain intent, and no other screen could pass a different wish either, because the activity never reads its intent.

The gap sits in this file, so I fix it here. The activity reads an optional integer extra, the position of the tab to show first. A small static launcher builds that intent, so callers do not have to know the key or the flags. The key is a public constant next to the bindings. A caller that prefers to build its own intent, the way the web view does now, can put the extra itself.

To move to the requested page I call `vpCurrencyExchange.setCurrentItem(initialTab, false)` after both listeners are attached. I do not select the tab instead. Driving the pager keeps one source of truth: the page change listener already attached moves the tab indicator, so the strip follows without extra code. Passing `false` avoids a slide animation when the screen first appears. Before the first layout the pager does not animate anyway, but the intent reads more clearly this way. Selecting the tab would also work, because the tab listener forwards to the pager, but that route goes through a smooth-scroll call meant for user taps.

The check runs after the listeners are attached, and that order matters. If the pager moved before the `TabLayoutOnPageChangeListener` was added, the page would change but the indicator would stay on the first tab. The strip and the pager would then disagree until the user swiped.

Bounds follow from the tab count that `init` already uses for the adapter. Only a value greater than 0 and less than `tlCurrencyExchange.getTabCount()` moves anything. A missing extra defaults to 0, and position 0 is already current, so there is nothing to do. A negative number or one past the last tab is ignored rather than passed to the pager. The pager would clamp it silently, and an out-of-range request is more likely a caller mistake than a wish for the last page. With the two tabs built here, only 1 actually moves the screen.

Two worked cases. An intent with no extra reads 0: no extra and a 0 behave exactly as the screen does now, first tab selected, page 0 shown, with no call to `setCurrentItem`. An intent carrying 1 is ignored today and the screen shows page 0. With the new lines, the pager moves to page 1 and `onPageSelected(1)` selects the second tab, so the strip shows the second label. An intent carrying 5 or -1 fails the bounds test and shows page 0, as today.

Recreation needs a thought. The intent survives a rotation, so the extra is read again and the pager may be set to the requested tab during `init`. `init` probably runs from `onCreate`, before the view hierarchy restores its saved state. ViewPager then restores its own saved position, which wins over what `init` set and dispatches a page selection that the tab strip follows. A user who opened on the second tab and swiped back to the first should still see the first one after rotating. This rests on the pager's own state handling, which `init` does not touch, and it is worth checking on a device.

The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the given `Context` is not an `Activity`, because starting an activity from an application context otherwise fails. From an activity such as the web view the flag is not added, so the screen joins the caller's task as it does now. That needs imports of `Activity`, `Context` and `Intent`. The comment above the tab creation says the tab order sets the page positions; I extend it to say those positions are also the values the extra refers to, so reordering the tabs is known to change what callers land on. The comment about sizing the adapter from the tab count stays true.

A test should pin down four things. Launching with no extra shows page 0 with the first tab selected. Launching with 1 shows page 1 and the second tab selected, so the pager and the strip agree. Launching with 2 or with -1 falls back to page 0. A recreation after the user swipes away from the requested tab keeps the swiped-to page. The existing plain launch from the web view needs no change and behaves as before.

@@ -7,6 +7,9 @@
  */
 package com.example.electronicsports.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class E_CurrencyExchangeActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the position of the tab to show first. A missing value, or a
+     * position outside the tabs, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.ivLeftIcon)
     ImageView ivLeftIcon;
     @BindView(R.id.tvMiddleText)
@@ -32,6 +41,18 @@
     TabLayout tlCurrencyExchange;
     @BindView(R.id.vpCurrencyExchange)
     ViewPager vpCurrencyExchange;
+
+    /**
+     * Opens this screen on the given tab position. Positions outside the tabs open the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, E_CurrencyExchangeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getViewResId() {
@@ -43,7 +64,8 @@
         ivLeftIcon.setImageResource(R.drawable.drawable_nav_left);
         tvMiddleText.setText(getResources().getString(R.string.currencyExchangeTitleHeader));
         // The first tab reuses the header title string, and the order of the two tabs sets the
-        // page positions the adapter is asked for.
+        // page positions the adapter is asked for, which are also the positions that
+        // EXTRA_INITIAL_TAB refers to.
         tlCurrencyExchange.addTab(tlCurrencyExchange.newTab().setText(getResources().getString(R.string.currencyExchangeTitleHeader)));
         tlCurrencyExchange.addTab(tlCurrencyExchange.newTab().setText(getResources().getString(R.string.currencyExchangeSubTitle)));
         // The tabs must already be added at this point, since the adapter is sized from
@@ -70,6 +92,13 @@
 
             }
         });
+        // Open on the tab the caller asked for. Page 0 is already current, so only a valid later
+        // position moves the pager; the page listener above moves the tab indicator with it. This
+        // runs after both listeners are attached so the strip and the pager stay in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tlCurrencyExchange.getTabCount()) {
+            vpCurrencyExchange.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
